The store feeds (banners, navigation, recommendations, hot words) do not end consistently. Hot words served from the cache never complete, and an empty cached list arrives twice. An unforced recommendations load that fails with nothing cached completes without a value, while banners and navigation give an empty list. A fetch also keeps running after its subscriber cancels, so a late failure can reach RxJava's global error handler.

Each feed should end predictably: hot words emit once and complete, and recommendations give an empty list in that case. Cancelling should stop the fetch, even though its result is then not cached.

All four feeds are Flowables built with Flowable.create, and each starts its remote request from inside the emitter. The request reports back through doOnSuccess and doOnError, which call the outer emitter. The chain then ends in ignoreElement, onErrorComplete and an argument-less subscribe. That shape works while the subscriber stays, but every feed writes its own ending, and the endings have drifted apart.

The clearest fault is in getStoreTags. When the cached words are still valid, the code calls onNext and never calls onComplete. The branch that fetches does complete, both after success and after failure. So whether a subscriber sees completion depends on the age of the cache, and any operator that waits for the end of the stream, such as toList or concatWith, waits forever on the cached path.

The same branch has a second slip. If local.second is empty, it emits emptyList() and then emits local.second as well, which is also empty. An entry holding no words therefore produces two empty lists and no completion. An entry holding "a" and "b" produces one list and no completion. With the new lines, both entries give exactly one onNext with the cached list, followed by onComplete. The isEmpty check has no purpose once the list is emitted unconditionally, so it goes.

Recommendations differ from the others on failure. The banner and navigation handlers emit an empty list when nothing was cached and the refresh is not forced, and then they complete. The recommendations handler only completes. Take storeBooks null, forceRefresh false and a failing fetch: today the subscriber gets no value at all, and afterwards it gets one empty list and then completion. A screen that hides its spinner in onNext probably needs that value, and the sibling feeds already provide it.

The remaining cases of that rule stay as they are. With a non-empty cached list, a failure just completes the feed, because the subscriber already holds that list. With nothing cached and forceRefresh true, the error goes through to onError. If I feed a null list and true to the present navigation handler, it calls onError(t), and the shared rule does the same. A null list and false gives an empty list plus completion in both.

Because the rule is the same for three feeds, I want it in one place, not repaired in the recommendations copy alone. Keeping separate copies is how the difference arose. A small extension on FlowableEmitter<List<T>> that takes the cached snapshot, the force flag and the error is enough. Hot words can use it too: passing null and false gives an empty list and completion, which is what a failed hot words fetch does today.

The last problem is lifetime. The Disposable returned by subscribe is dropped in every feed, so cancelling the outer Flowable does not dispose the inner request. If a forced refresh with nothing cached fails after the subscriber has left, the handler calls emitter.onError on a cancelled emitter. RxJava 2 cannot deliver that error, so it passes it to RxJavaPlugins.onError, which on Android normally crashes the app unless a handler is installed.

The obvious remedy is to wrap the chain in emitter.setDisposable(...subscribe()). I decide against it because setDisposable would run only after subscribe returns. If the remote source does its work synchronously on the IO thread, the emitter would get the Disposable only when the request is already over. Calling setDisposable from doOnSubscribe on the Completable hands it over as soon as the upstream signals onSubscribe, which normally happens before the request produces anything.

If the emitter is already cancelled at that moment, setDisposable disposes the request immediately. In the normal case, emitter.onComplete inside doOnSuccess disposes the request as well, because the emitter releases its resource when it terminates. That is harmless, since the result has been delivered by then and the downstream is only an empty subscriber.

I also return early from the failure rule when the emitter is cancelled. Disposal should stop most late errors, but an interrupted request may still report one through doOnError. A cancel can still land between the check and onError, so this narrows the window and does not close it completely. The emitter's tryOnError would close it, but it arrived during the 2.x line and I would have to check the RxJava version the project uses, so I prefer isCancelled.

Stopping the fetch has a cost that I accept deliberately. Today a request whose subscriber has gone still finishes and, as the header comment describes, saves its result for the next visit. Afterwards an abandoned request saves nothing. In particular, a consumer that takes only the first value of a stale feed no longer refreshes the cache as a side effect. Such a consumer probably does not exist, but it is worth checking before this goes in.

Both helpers take general RxJava types. I attach the lifetime step to the Completable that ignoreElement returns, so it does not matter which reactive type each remote call uses, and the handlers in front of it keep their place. NavigationLoader is a nested class with no implicit reference to the repository, so private file-level extensions suit it better than private methods. They read the same way in the lambdas and in the loader. The only new import is Completable.

Callers need no source changes. ServiceLocator.getStoreRepository constructs StoreDataRepository with a coreStore and returns it as StoreService, and neither the constructor nor any overridden signature moves. Two comments do need to follow the code: the file header, which describes how the fetch is subscribed, and the banner note that explains onErrorComplete, which now belongs beside the shared helper.

Tests should pin the endings with a TestSubscriber. Valid hot words, including an empty list, give one value and completion. An unforced recommendations failure with no cache gives one empty list and completion, while the forced variant gives the error. A failure after a non-empty cached list gives that list and completion. For cancellation, a remote source backed by a subject that never answers should lose its observer once the subscriber cancels, for all four feeds. An error sent to it afterwards should not come from the feed's emitter into the global handler.

@@ -3,9 +3,10 @@
  * words from a timestamped local cache, refreshing them from the remote source. The section feeds
  * are Flowables created on an IO thread. Each emits any non-empty cached list at once, then either
  * completes when the cache is fresh or fetches remotely, saves the result with the current time
- * and language, and emits it. The fetch is subscribed inside the emitter, and the cache state and
- * forceRefresh decide whether a failure becomes completion, an empty list or an error. Paged book
- * lists and search go straight to the remote source as Singles, mapped by small converter objects.
+ * and language, and emits it. The fetch is subscribed inside the emitter and is disposed when the
+ * feed is cancelled. The cache state and forceRefresh decide, by one shared rule, whether a failure
+ * becomes completion, an empty list or an error. Paged book lists and search go straight to the
+ * remote source as Singles, mapped by small converter objects.
  */
 package com.elritix.data
 
@@ -31,6 +32,7 @@
 import com.elritix.data.network.model.StoreNavigationModel
 import com.elritix.data.network.model.StoreRecommendModel
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.FlowableEmitter
 import io.reactivex.FlowableOnSubscribe
@@ -39,6 +41,47 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+
+/**
+ * Runs the fetch of a feed for as long as that feed has a subscriber. The emitter receives the
+ * fetch's Disposable as soon as the fetch is subscribed, so cancelling the feed disposes a fetch
+ * that is still in flight. An emitter that is already cancelled disposes the fetch at once.
+ *
+ * The fetch's own doOnSuccess and doOnError steps drive the emitter. onErrorComplete only keeps the
+ * error they have handled from reaching the argument-less subscribe.
+ */
+private fun Completable.subscribeFor(emitter: FlowableEmitter<*>) {
+    onErrorComplete()
+        .doOnSubscribe { emitter.setDisposable(it) }
+        .subscribe()
+}
+
+/**
+ * Ends a feed whose fetch failed. The cache snapshot taken before the fetch decides how:
+ *
+ * - a non-empty cached list has already been emitted, so the feed just completes;
+ * - with nothing cached, a forced refresh passes the error on;
+ * - with nothing cached and no force, the feed emits one empty list and completes, so that it
+ *   never completes without a value.
+ *
+ * A cancelled emitter is left alone, because RxJava would send an error that it cannot deliver to
+ * the global error handler.
+ */
+private fun <T> FlowableEmitter<List<T>>.finishFailed(
+    cached: List<T>?,
+    forceRefresh: Boolean,
+    error: Throwable
+) {
+    if (isCancelled) return
+    when {
+        !cached.isNullOrEmpty() -> onComplete()
+        forceRefresh -> onError(error)
+        else -> {
+            onNext(emptyList())
+            onComplete()
+        }
+    }
+}
 
 /**
  * 书城数据仓库
@@ -98,9 +141,8 @@
                 if (storeBooks.isEmpty()) emitter.onNext(emptyList())
                 emitter.onComplete()
             } else {
-                // The fetch's doOnSuccess and doOnError drive the outer emitter, and
-                // onErrorComplete keeps the handled error from reaching the argument-less
-                // subscribe.
+                // The fetch's doOnSuccess and doOnError drive the outer emitter, and subscribeFor
+                // ties the fetch to that emitter's lifetime.
                 coreStore.remote
                     .getBanners(section)
                     .compose(ExceptionTransform.observableErrorTransformer())
@@ -118,18 +160,12 @@
                     }
                     .doOnError {
                         //如果没有数据返回空
-                        if ((storeBooks == null || storeBooks.isEmpty()) && forceRefresh)
-                            // Fails only on a forced refresh with nothing cached. Otherwise an
-                            // empty list follows only when no cached banners were emitted.
-                            emitter.onError(it)
-                        else {
-                            if (storeBooks == null || storeBooks.isEmpty()) emitter.onNext(emptyList())
-                            emitter.onComplete()
-                        }
+                        // Fails only on a forced refresh with nothing cached. Otherwise an empty
+                        // list follows only when no cached banners were emitted.
+                        emitter.finishFailed(storeBooks, forceRefresh, it)
                     }
                     .ignoreElement()
-                    .onErrorComplete()
-                    .subscribe()
+                    .subscribeFor(emitter)
             }
         }, BackpressureStrategy.LATEST)
             .subscribeOn(Schedulers.io())
@@ -224,17 +260,12 @@
                     }
                     .doOnError {
                         //如果没有数据返回空
-                        if (storeBooks.isNullOrEmpty() && forceRefresh) {
-                            emitter.onError(it)
-                        } else {
-                            // When nothing was cached and the refresh is not forced, the stream
-                            // completes without emitting anything.
-                            emitter.onComplete()
-                        }
+                        // As with banners, an unforced failure with nothing cached gives the
+                        // subscriber an empty list before completion.
+                        emitter.finishFailed(storeBooks, forceRefresh, it)
                     }
                     .ignoreElement()
-                    .onErrorComplete()
-                    .subscribe()
+                    .subscribeFor(emitter)
             } else {
                 // The fresh non-empty list was already emitted above, so only completion remains.
                 emitter.onComplete()
@@ -255,8 +286,10 @@
             if (local.first != 0L &&
                 (System.currentTimeMillis() - local.first <= dayCacheMillis)
             ) {
-                if (local.second.isEmpty()) emitter.onNext(emptyList())
+                // The cached words go out exactly once, even when the list is empty, and end the
+                // feed just as a fetch does.
                 emitter.onNext(local.second)
+                emitter.onComplete()
             } else {
                 coreStore.remote
                     .getTags(section)
@@ -269,14 +302,13 @@
                         emitter.onComplete()
                     }
                     .doOnError {
-                        // A failed fetch never errors this stream; the subscriber gets an empty
-                        // list and completion.
-                        emitter.onNext(emptyList())
-                        emitter.onComplete()
+                        // A failed fetch never errors this stream. No cached words were emitted
+                        // and nothing is forced, so the subscriber gets an empty list and
+                        // completion.
+                        emitter.finishFailed(null, false, it)
                     }
                     .ignoreElement()
-                    .onErrorComplete()
-                    .subscribe()
+                    .subscribeFor(emitter)
             }
 
         }, BackpressureStrategy.LATEST)
@@ -378,8 +410,7 @@
                     .doOnSuccess(NavigationSuccess(this, emitter))
                     .doOnError(NavigationError(this, storeBooks, emitter))
                     .ignoreElement()
-                    .onErrorComplete()
-                    .subscribe()
+                    .subscribeFor(emitter)
             }
 
         }
@@ -417,12 +448,7 @@
             Consumer<Throwable> {
             override fun accept(t: Throwable) {
                 //如果没有数据返回空
-                if ((list == null || list.isEmpty()) && loader.forceRefresh)
-                    emitter.onError(t)
-                else {
-                    if (list == null || list.isEmpty()) emitter.onNext(emptyList())
-                    emitter.onComplete()
-                }
+                emitter.finishFailed(list, loader.forceRefresh, t)
             }
         }
     }
